Name entry with the phone keys is hard to use and sometimes corrupts the name. There is no way to take back a wrong letter, and key 1 does nothing at all. When the name is already full, a second tap of the same digit overwrites its last letter with an unrelated one. A key that is not a digit does not end the letter being cycled. The one-second window is also measured from when the screen reads a key rather than from when it was pressed. Key 1 should erase the last letter, and multi-tap should only ever cycle a letter it actually typed.

Today editText polls one key and either cycles the last character or appends the first letter of the digit. It remembers the digit in lastDigit and the moment in lastTapTime. Key 1 maps to an empty entry in LETTERS, so editText returns the text unchanged. The player has no way to correct a mistyped name short of starting over. Since 1 is otherwise dead on the name screen, it is the natural key for erasing the last letter. The comment on LETTERS has to say so.

The cycling condition only checks that the digit matches lastDigit, that less than a second has passed, and that the text is not empty. It never checks that the last character came from that digit. Suppose nameInput is "ABCDEFGHIJ" and max is 10, as the name screens pass it. A tap of 3 appends nothing, but lastDigit still becomes '3'. A second 3 within the second then takes the cycling branch. indexOf('J') in "DEF" is -1, so next becomes 0 and the result is "ABCDEFGHID". The 'J' is silently replaced. In the new code, a tap that neither cycles nor appends clears lastDigit and returns the text untouched, so both taps leave "ABCDEFGHIJ". The cycling branch also requires the last character to be one of the digit's letters. So if the screen resets or shortens nameInput between taps, a quick repeat appends instead of rewriting a foreign letter.

A polled key that is not a digit returns early without touching lastDigit. So 2, then some other key that reaches editText, then 2 again within a second gives "B" today instead of "AA". The new code ends the current letter on any such key. The screens take codes up to 6 themselves through peek and consume, so those keys probably never reach editText. They still end the letter through the timeout, which I accept. clear() also leaves lastDigit set, so a name screen that clears its queue could still resume an old tap chain. It now resets lastDigit too.

The timing uses System.currentTimeMillis() inside editText, which is when the screen gets round to the key, not when the player pressed it. If a frame stalls, two taps pressed 0.9 seconds apart can be read 1.1 seconds apart and append instead of cycle, or the reverse. The right moment is known only in press, on the event thread. So I record it there in pressTimes, kept index for index with queue. I considered a Vector of Long objects, but a plain long array that doubles when full avoids an allocation per key and fits the synchronized StringBuffer style. press measures the queue length before and after appending and stamps every new slot. That keeps the two in step whether ScreenSize.charAt gives a char, as it probably does, or something longer. consume shifts the array with System.arraycopy by the new queue length, so poll and the screens' direct consume calls both keep it aligned. clear needs no array work, because only the first queue.length() entries are ever read.

One edge case matters for callers. The name screens call editText whenever peek gives something above 6. On an empty queue peek gives '\b', which is 8, so editText probably runs every frame with nothing queued. If an empty poll reset lastDigit, cycling would never work. So editText returns the text unchanged before polling when the queue is empty, exactly as today. It only reads pressTimes[0] when a key exists.

Erasing on an empty name returns the empty string. Erasing also clears lastDigit. Otherwise 2, 1, 2 within a second would cycle the letter before the erased one. Digit 0 still appends a space, and cycling a space gives a space, as before. The window moves into a named constant with the same 1000 milliseconds, so the limit is unchanged. The cycling comparison still uses strict less-than.

The rest of the class's behaviour stays as it is. press still queues a digit as its own character and anything else through ScreenSize.charAt. poll, peek, hasPending and consume return what they return today. The menu screens that never call editText see no difference. The only change a caller notices is in editText: key 1 erases, and the three cases above no longer rewrite or mis-cycle letters. The comment on editText has to describe all of that.

A test should pin down the following. "ABCDEFGHIJ" with max 10 and two quick taps of 3 stays "ABCDEFGHIJ". 2, 2 quickly gives "B", and 2, 2 pressed more than a second apart gives "AA", even when both are read at once. 2, then 1, then 2 gives "A". 1 on "" gives "". Calling editText on an empty queue between two quick 2s still gives "B". Pressing more than eight keys before polling keeps each key matched with its own press time.

@@ -11,12 +11,22 @@
     public static final int NAME_KEYS = 2;
 
     /**
-     * Letters of the phone keys 0 to 9 for editText; 0 gives a space and 1 nothing.
+     * Letters of the phone keys 0 to 9 for editText; 0 gives a space, and 1 has none because it
+     * erases the last letter instead.
      */
     private static final String[] LETTERS = {" ", "", "ABC", "DEF", "GHI", "JKL", "MNO", "PQRS",
             "TUV", "WXYZ"};
 
+    /**
+     * Milliseconds after which a press of the same digit starts a new letter.
+     */
+    private static final long TAP_TIMEOUT = 1000;
+
     private StringBuffer queue = new StringBuffer();
+    /**
+     * Time of each queued key's press, kept in step with queue.
+     */
+    private long[] pressTimes = new long[8];
     private char lastDigit = '\b';
     private long lastTapTime;
 
@@ -27,10 +37,21 @@
     }
 
     public final synchronized void press(int keyCode) {
+        int start = queue.length();
         if (keyCode >= '0' && keyCode <= '9') {
             queue.append((char) keyCode);
         } else {
             queue.append(ScreenSize.charAt(keyCode));
+        }
+        int end = queue.length();
+        if (end > pressTimes.length) {
+            long[] grown = new long[Math.max(end, pressTimes.length * 2)];
+            System.arraycopy(pressTimes, 0, grown, 0, start);
+            pressTimes = grown;
+        }
+        long now = System.currentTimeMillis();
+        for (int i = start; i < end; i++) {
+            pressTimes[i] = now;
         }
     }
 
@@ -54,32 +75,47 @@
     public final synchronized void consume() {
         if (queue.length() > 0) {
             queue.deleteCharAt(0);
+            System.arraycopy(pressTimes, 1, pressTimes, 0, queue.length());
         }
     }
 
     public final synchronized void clear() {
         queue.setLength(0);
+        lastDigit = '\b';
     }
 
     /**
-     * Multi-tap entry: the same digit again within a second cycles the last letter, another digit
-     * appends its first letter while text is shorter than max.
+     * Multi-tap entry: the same digit pressed again within a second cycles the letter it gave,
+     * another digit appends its first letter while text is shorter than max, and 1 erases the last
+     * letter. Any other key ends the current letter; an empty queue leaves everything as it is.
      */
     public final synchronized String editText(String text, int max) {
+        if (queue.length() == 0) {
+            return text;
+        }
+        long pressed = pressTimes[0];
         char key = poll();
-        if (key < '0' || key > '9' || LETTERS[key - '0'].length() == 0) {
+        if (key == '1') {
+            lastDigit = '\b';
+            return text.length() > 0 ? text.substring(0, text.length() - 1) : text;
+        }
+        if (key < '0' || key > '9') {
+            lastDigit = '\b';
             return text;
         }
         String letters = LETTERS[key - '0'];
-        long now = System.currentTimeMillis();
-        if (key == lastDigit && now - lastTapTime < 1000 && text.length() > 0) {
-            int next = (letters.indexOf(text.charAt(text.length() - 1)) + 1) % letters.length();
+        int last = text.length() > 0 ? letters.indexOf(text.charAt(text.length() - 1)) : -1;
+        if (key == lastDigit && pressed - lastTapTime < TAP_TIMEOUT && last >= 0) {
+            int next = (last + 1) % letters.length();
             text = text.substring(0, text.length() - 1) + letters.charAt(next);
         } else if (text.length() < max) {
             text = text + letters.charAt(0);
+        } else {
+            lastDigit = '\b';
+            return text;
         }
         lastDigit = key;
-        lastTapTime = now;
+        lastTapTime = pressed;
         return text;
     }
 }
